If the user leaves the app while the launch screen is still waiting, the front page is opened and the launch screen closed behind their back. That either pulls the app forward uninvited or loses the launch when the system refuses the start. The launch should hold at that point while its screen is hidden and carry on when the user returns, still giving way to an ad result that has arrived by then.

goToFrontPage starts FrontPageActivity and calls finish() without asking whether the launch screen is still on display. onDelayTimeout reaches it as soon as the wait of 3.5 s after handleInvite runs out with isAdReady still false. Handler messages keep being delivered to a stopped activity, so pressing Home during the wait does not hold anything back. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped while finish() still goes through, and the user comes back to no launch screen at all.

I want the step to be held, not cancelled. Removing the callbacks in onStop would also throw away unrelated start-up work that shares the handler, and the remaining delays would have to be worked out again. Keeping the one step that came due is smaller: a hidden flag set in onStop and cleared in onResume, and a single Runnable for the held step. I use onStop and not onPause because a dialog-themed activity over the launch screen pauses it while it is still visible, and that should not delay anything.

The two entry points need different held steps. If goToFrontPage comes due while hidden, it should simply run again on return. If the timeout comes due, its question has to be asked again, because an ad result may be delivered on return, probably as the observers become active, and opening the front page on top of it would be wrong. So the timeout holds itself, not goToFrontPage. It also has to return first when isAdReady is already true; otherwise it could overwrite a held front-page step and then do nothing on resume, leaving the launch stuck.

Take a user who leaves after 1 s and returns after 10 s with no ad result. Today the front page is started and the launch screen finished at 3.5 s, while hidden. With the change, the timeout is held at 3.5 s, posted again at 10 s, finds isAdReady false and opens the front page. If an event has set isAdReady by the time the held step runs, that step does nothing and the event's own path decides. With the screen visible throughout, isLaunchHidden stays false and the timeout acts at 3.5 s as it does now.

In onResume I post the held step through the existing handler instead of running it directly, so it runs after the resume has finished, and if the screen is hidden again before then, the step is simply held once more. AdRouter takes this activity as a parameter, and since everything new is either private or a lifecycle override, that keeps compiling. A test should pin down the timeout firing while stopped, a front-page step already held when the timeout fires, and an ad result arriving before the held timeout runs.

@@ -46,6 +46,14 @@
      * front page a second time.
      */
     private var isAdReady = false
+    /**
+     * True from onStop until the next onResume, while the launch screen is not on display.
+     */
+    private var isLaunchHidden = false
+    /**
+     * The launch step that came due while the screen was hidden; onResume posts it again.
+     */
+    private var pendingLaunchStep: java.lang.Runnable? = null
     private var handler: Handler? = null
     private var popupWindow: PrivacyPolicyPopup? = null
     /**
@@ -226,13 +234,41 @@
     }
 
     private fun onDelayTimeout() {
-        // Acts only if neither view model event arrived within 3.5 s of handleInvite.
-        if (!isAdReady) {
-            goToFrontPage()
-        }
+        // Acts only if neither view model event arrived within 3.5 s of handleInvite. Returning
+        // first also keeps a front-page step that is already held from being replaced.
+        if (isAdReady) {
+            return
+        }
+        if (isLaunchHidden) {
+            // Holds the timeout itself, so isAdReady is read again when the user returns.
+            pendingLaunchStep = java.lang.Runnable { onDelayTimeout() }
+            return
+        }
+        goToFrontPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLaunchHidden = false
+        val step = pendingLaunchStep
+        pendingLaunchStep = null
+        val handler: Handler? = handler
+        if (handler != null && step != null) {
+            handler.post(step)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isLaunchHidden = true
     }
 
     private fun goToFrontPage() {
+        // A hidden launch screen must not open the front page over whatever the user is doing.
+        if (isLaunchHidden) {
+            pendingLaunchStep = java.lang.Runnable { goToFrontPage() }
+            return
+        }
         startActivity(FrontPageActivity::class.java)
         finish()
     }
